The guide shows three indicators for its three pages, and they can only be looked at. Tapping one does nothing, so a user who wants to return to the first page or jump to the last has to swipe through the pages one by one. Let a tap on an indicator take the guide to the page that indicator stands for, with the highlighted indicator following as it does for a swipe. The guide should still open with the first indicator highlighted, swiping between pages should keep working, and tapping the current page's indicator should change nothing.

The indicators are output only today. `selectIndicator` takes a page position and sets the selected state on `indicator1`, `indicator2` and `indicator3`, and `onBind` calls it with 0 before adding the page-change listener. None of these lines goes the other way, from an indicator to a page. A row of three dots under a pager looks like something one can press, so the gap is a natural one to close, and the need is a click listener on each indicator that moves `viewPager`.

The awkward part is how the present code ties positions to views. The switch spells out each of the three cases with three `setSelected` calls, so the fact that position 1 means `indicator2` exists only as a pattern across nine statements. If I add three click listeners beside it, each with its own literal position, the same pairing is written a second time and the two can drift apart. A tap on the second dot that lands on the third page would be an easy slip to make.

So I want the pairing held once. An array of the three views, `mIndicators`, in page order, makes the index the page position. `selectIndicator` then loops over it and selects the view whose index equals the position, and the click setup loops over the same array and sends each view to its own index. The array is filled in `onBind`, because the binding is only handed over there, and it has to be filled before `selectIndicator(0)` runs, since that call now reads it.

The switch has one property I must not lose. A position outside 0 to 2 matches no case and leaves all three indicators as they were. A bare loop would instead clear every indicator for such a position, because no index would match. I therefore return early when the position is negative or not below the array length. With position 1, the present code gives false, true, false across the three views, and the loop gives the same. With position 3, the present code touches nothing, and the new code returns before the loop, so again nothing moves.

For the tap itself, the listener only calls `setCurrentItem` on the pager and does not call `selectIndicator`. The file's header comment says the selected state follows the current page, and I want that to remain the only route by which a highlight changes after binding. `ViewPager` reports the new page to its listeners when the current item is set from code, just as it does after a swipe, so the highlight arrives through the existing path. Setting the highlight in the click handler as well would be a second writer for the same state with nothing gained.

Take a user on the first page who taps the third dot. Today the tap has no handler from this code, the pager stays on position 0 and the highlight stays on `indicator1`. With the change, the handler holds position 2, the pager slides to page 2, and the highlight moves to `indicator3`. If the user then taps that same dot again, `setCurrentItem` gets the position already current, which the pager treats as nothing to do, so there is no second slide and no flicker.

Setting a click listener also makes a view clickable, which means it starts to consume touches. If the dots are drawn on top of the pager, a swipe that begins exactly on a dot probably no longer reaches the pager, while one that begins anywhere else is unaffected. I accept that for three small views. How large the dots are in the layout still has to be checked, since very small ones are hard to hit, but that is a matter for the layout and not for this class.

I write the listener as an anonymous class, in keeping with the page-change listener that `onBind` already creates, and copy the loop index into a final local so that each listener keeps its own position. The one new import is `android.view.View`. `GuideActivity` creates the fragment with the no-argument constructor, and that stays possible, because nothing about construction changes. The header comment should also say that a tap moves the pager, since it is where the indicators' role is described.

A test should pin down that after binding only the first indicator is selected, that clicking each indicator in turn leaves the pager on positions 0, 1 and 2 with exactly the matching view selected, and that clicking the current one leaves both as they were. It is also worth moving the pager directly, without a click, and checking that the highlight still follows, because the selection code is rewritten along the way.

@@ -1,11 +1,13 @@
 /*
  * Shows the guide as a ViewPager fed by GuideDetailsPagerAdapter, with three indicator views whose
  * selected state follows the current page. The first indicator is selected at bind time because a
- * page-change listener is not called for the page shown initially.
+ * page-change listener is not called for the page shown initially. Tapping an indicator moves the
+ * pager to the page that indicator stands for.
  */
 package com.telreria.exchange.module.guide.frame;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.telreria.exchange.R;
 import com.telreria.exchange.base.BaseVDBFragment;
@@ -19,6 +21,11 @@
      */
     private GuideDetailsPagerAdapter mAdapter;
 
+    /**
+     * 指示器视图，下标与页面位置一致
+     */
+    private View[] mIndicators;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_guide;
@@ -31,23 +38,30 @@
      */
     private void selectIndicator(int position) {
         // Exactly one indicator is selected for positions 0 to 2, matching the adapter's three
-        // pages; any other position falls through and leaves the indicators unchanged.
-        switch (position) {
-            case 0:
-                mDataBinding.indicator1.setSelected(true);
-                mDataBinding.indicator2.setSelected(false);
-                mDataBinding.indicator3.setSelected(false);
-                break;
-            case 1:
-                mDataBinding.indicator1.setSelected(false);
-                mDataBinding.indicator2.setSelected(true);
-                mDataBinding.indicator3.setSelected(false);
-                break;
-            case 2:
-                mDataBinding.indicator1.setSelected(false);
-                mDataBinding.indicator2.setSelected(false);
-                mDataBinding.indicator3.setSelected(true);
-                break;
+        // pages; any other position returns early and leaves the indicators unchanged.
+        if (position < 0 || position >= mIndicators.length) {
+            return;
+        }
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * 设置指示器点击事件，点击后跳转到对应页面
+     *
+     * @param viewPager
+     */
+    private void bindIndicatorClicks(final ViewPager viewPager) {
+        for (int i = 0; i < mIndicators.length; i++) {
+            final int position = i;
+            mIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page-change listener updates the selected indicator.
+                    viewPager.setCurrentItem(position);
+                }
+            });
         }
     }
 
@@ -58,7 +72,10 @@
 
         dataBinding.viewPager.setAdapter(mAdapter);
 
+        mIndicators = new View[]{
+                dataBinding.indicator1, dataBinding.indicator2, dataBinding.indicator3};
         selectIndicator(0);
+        bindIndicatorClicks(dataBinding.viewPager);
 
         dataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
